The popup list menu gives no hint of which row is currently chosen. On the search screens it is used to pick a search type, yet each time it opens every row looks the same, so people must remember their last pick. Let a screen ask the menu to mark the chosen row, set that choice from code so a starting value can be shown, and read it back. A tap should move the choice before the listener hears about it, and supplying a new list should clear it. Screens that do not ask for the marking must look as they do today.

The menu is a one-way device at the moment. A tap goes into onClick, which calls itemClickListener.onItemClick(position) and does nothing else, so the popup forgets the choice the moment it has reported it. No field of the class holds a chosen index, and therefore nothing could be drawn differently for the chosen row even if a screen wanted it.

That matters because of what the menu is used for. Two search screens create one and fill it from a string array of search types, so a row is less a one-off command than a setting that stays in force until the next pick. A menu of that sort should show the present value when it opens. Today a screen could only do so by reaching into the popup's content view and restyling its children from outside.

I want the state inside the popup, since it already owns the rows and sees every tap. selectedPosition holds the index, with NO_SELECTION, which is -1, for none. Whether the row is drawn as chosen is a separate switch, selectionShown, which starts as false. A tap always records the position, because recording is harmless, but the look changes only for a screen that calls setSelectionShown(true). Existing screens therefore keep their plain rows.

To mark a row I need to find its view again after it is built. The container mixes rows with dividers: three items become row, divider, row, divider, row, so item 2 is child 4. I could compute twice the position and ask the container for that child, but that ties the marking to how dividers are laid out, and a later change to them would quietly mark the wrong view. A small list, rowViews, filled as each row is added and cleared together with the container, gives the row directly by its item index.

The other candidate is to rebuild everything through populateItems whenever the choice changes. That would throw away the very view whose click is still being handled, just to alter one background, and create every row again. Going over the existing rows in updateSelectionMarks is cheaper. It skips any row whose isSelected() already agrees with what is wanted, so with marking off no row is ever touched, and a tap normally changes two rows at most.

For the look I use a background in fds_color_f4f4f4, a colour resource the project already has, and I also call setSelected on the row. The second call lets accessibility services learn the state, so the mark does not rest on a faint grey alone. Bold text is tempting, but going back from bold through setTypeface is awkward when the row's font comes from the theme. Whether the grey stands out enough against the popup's layout still has to be checked on a device.

Take a menu with three items, marking switched on and nothing chosen yet. Under the present code a tap on the third row calls onItemClick(2) and leaves all three rows alike. Under the new code the same tap first sets selectedPosition to 2 and gives the third row the grey background, then calls onItemClick(2) exactly as before. A second tap on the first row sets 0, clears the background of the third row and marks the first.

I put the recording ahead of the callback on purpose. A listener that asks getSelectedPosition() then gets the row just tapped and not the one before it. It also leaves the listener the last word: if it decides that the pick is not acceptable and calls setSelectedPosition with the earlier index, that call stands. Were the order reversed, the popup would overwrite whatever the listener had decided.

A new list needs a rule as well. Index 1 in the old list and index 1 in the new one are different texts in general, so keeping the number would mark something nobody picked. setItems therefore clears the choice, and it does so before it stores the new list, while the old rows are still the ones in rowViews. That clearing counts for an empty list too: populateItems returns early on it and leaves the old rows standing, and they must not keep a mark that no longer corresponds to any choice. A null list still returns before any of this, so both rows and choice stay put.

The range check in setSelectedPosition goes against rowViews.size() and not itemCount, for the same reason. After an empty list itemCount is 0 while the earlier rows are still on display and can still be tapped, and the mark should follow what is on display. An index outside the range, say 3 or -1 with three rows, clears the choice instead of throwing, so NO_SELECTION can be passed as an ordinary argument. One consequence is that a starting value has to be set after setItems; set earlier, it finds no rows and is dropped. The method comment says so.

Switching the marking off again has to restore the plain look, not merely stop further marks. setSelectionShown runs the same pass over the rows, and with the switch off the wanted state is false for each of them, so the marked row loses its background while selectedPosition keeps its value. Switching it on later brings the mark back at the same place. setBackgroundResource(0) is the platform's way to remove a background, and a plain colour background carries no padding of its own, so the row's text should not shift.

Tests should pin down the default first: with no call to setSelectionShown, a tap reports its index once and no row gains a background or a selected state. With marking on, they should check that a tap moves the mark, that getSelectedPosition() read inside the listener already gives the tapped index, and that index 3 of three rows yields NO_SELECTION. The list cases deserve one test each: a new list clears the choice, an empty list leaves the old rows unmarked, and a null list changes nothing.

@@ -2,7 +2,8 @@
  * A popup that lists text rows, with a thin divider between neighbouring rows, and reports the
  * index of the tapped row to a listener. The constructor inflates the container and configures the
  * window but adds no rows, because the list is still null at that point. setItems stores a list
- * and its size and rebuilds the rows through populateItems.
+ * and its size and rebuilds the rows through populateItems. The menu also remembers which row is
+ * selected, and marks that row if the caller has switched the marking on.
  */
 package com.mivaro.fds.widget;
 
@@ -22,6 +23,7 @@
 import com.mivaro.fds.R;
 import com.mivaro.fds.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
      * calling items.size().
      */
     private int itemCount = 0;
+
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row views in item order, without the dividers that sit between them in the container.
+     */
+    private final List<TextView> rowViews = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionShown = false;
 
     public PopupListMenu(Context context, OnItemClickListener l) {
         super(context);
@@ -72,6 +86,7 @@
             return;
         }
         this.container.removeAllViews();
+        this.rowViews.clear();
         for (int i = 0; i < itemCount; i++) {
             TextView v = new TextView(context);
             v.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,11 +105,14 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selected first, so that the listener can read or override the selection.
+                        setSelectedPosition(position);
                         itemClickListener.onItemClick(position);
                     }
                 });
             }
             this.container.addView(v);
+            this.rowViews.add(v);
             // Dividers go only between rows: three items give row, divider, row, divider, row,
             // which is five children.
             if (i != itemCount - 1) {
@@ -114,9 +132,57 @@
         if (items == null) {
             return;
         }
+        // The old index means nothing in a new list. Clearing it here also unmarks the old rows,
+        // which stay in place if the new list is empty.
+        setSelectedPosition(NO_SELECTION);
         this.items = items;
         this.itemCount = items.size();
         populateItems();
+    }
+
+    /**
+     * Switches the marking of the selected row on or off. It is off by default. The selection
+     * itself is kept either way.
+     */
+    public void setSelectionShown(boolean shown) {
+        this.selectionShown = shown;
+        updateSelectionMarks();
+    }
+
+    /**
+     * Selects a row by its item index without calling the listener. An index that matches no row
+     * clears the selection. Call this after setItems, because setItems clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < rowViews.size();
+        this.selectedPosition = hasRow ? position : NO_SELECTION;
+        updateSelectionMarks();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectionMarks() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            TextView row = rowViews.get(i);
+            boolean marked = selectionShown && i == selectedPosition;
+            // Rows that already look right are left untouched.
+            if (row.isSelected() == marked) {
+                continue;
+            }
+            // The selected state is also what accessibility services read.
+            row.setSelected(marked);
+            if (marked) {
+                row.setBackgroundColor(ContextCompat.getColor(context, R.color.fds_color_f4f4f4));
+            } else {
+                // 0 removes the background.
+                row.setBackgroundResource(0);
+            }
+        }
     }
 
     public interface OnItemClickListener {
